A player's chosen block and damage are not reliably kept between memory and the Users section. Loading on join and write-back on quit both depend on whether the player holds Plotmine.use at that moment. A registered player who gets the permission mid-session therefore has no entries, and the readers fail on them. A player who loses it mid-session has their new choice silently dropped. Separately, one key under Users that is not a UUID makes startup loading and shutdown write-back throw, which abandons every user after it. The broken empty-section check in hasPlotmine should also work as intended.

The class keeps two static maps, `currentBlock` and `currentDamage`, keyed by UUID string. They mirror the CurrentBlock and CurrentDamage values stored under `Users.<uuid>` in the player data file. Values enter memory in two ways: `onEnable` loads players who are already online, and `playerJoin` loads a player when they connect. Values go back to the file in two ways: `onDisable` writes back online, loaded players, and `playerQuit` writes back the quitting player and then drops their entries. The readers are the GUI and the Listeners. The Listeners fetch both values for a player, lowercase the block name and store it again. Each of these transfers has a weakness.

The first weakness is in `playerJoin`. The whole load sits inside `if(player.hasPermission("Plotmine.use"))`. A registered player who joins without the permission gets no map entries. If the permission arrives later in the session, through a group change or a grant, `hasPlotmine` answers true because the player is listed under Users, but memory holds nothing for them. From then on, `getCurrentBlockHashMap` returns null, so `material.toLowerCase()` in the Listeners throws. `getCurrentDamageHashMap` unboxes a missing Integer and throws NullPointerException. The permission is a snapshot taken at join, and the state depends on it for the whole session.

The second weakness is the mirror image in `playerQuit`, which has the same gate. Say player B has the permission at join, is loaded with "stone" and 0, and then picks "wool" and 14, which the Listeners put into the maps. If the permission is removed before B quits, the quit handler skips the write-back. The file keeps stone/0, and B's entries stay in the static maps because `removePlayerHashMap` is never reached. At B's next join with the permission, `playerJoin` overwrites the stale entries with stone/0 from the file, so the wool/14 choice is lost. Without the permission, the entries just linger.

I don't want to fix this by checking permission somewhere else, or by loading lazily inside the getters. Memory is a mirror of registration, not of authorisation. Whether a player may use the feature is a question for the commands and listeners. Whether a player's data is in memory should depend only on whether they are listed under Users and online. So the load on join happens for every listed user, whatever their permission. The write-back on quit happens whenever the player holds entries and is still listed. Their entries are dropped on quit in every case. Lazy loading in the getters would also paper over the join case, but it would hide the quit leak and could pull offline players into the static maps.

That leads to two small private helpers next to `hasPlotmine`. `isListedUser` holds the key scan that `hasPlotmine` already does. `loadPlayerHashMap` copies the stored CurrentBlock and CurrentDamage into the maps when that scan succeeds and does nothing otherwise. `playerJoin` shrinks to a call of the loader. `playerQuit` tests `currentDamage.containsKey(uuid) && isListedUser(uuid)`, writes both values with the existing `set` calls, saves, and then calls `removePlayerHashMap(uuid)` unconditionally. Checking only `currentDamage` follows the convention `onDisable` already relies on: every path in the class sets both maps together.

`hasPlotmine` has a check that was clearly meant to handle a file with no Users section: `getKeys(false).equals(null)`. That expression can never be true. Calling `equals(null)` on a set returns false, and if the section itself is missing, `getConfigurationSection("Users")` returns null and `.getKeys` throws first. The helper does the check properly, comparing the section itself to null before scanning. `hasPlotmine` then simply returns `isListedUser(playerUUID)`. The intended behaviour holds: false when no users exist yet, true on the first matching key, false after a full scan.

That null check in the helper also matters for the new unconditional join and quit. Before, a player without Plotmine.use never touched the config on join or quit. If I had just removed the gates and kept the raw scans, every join and quit on a file with no Users section would start throwing. With the helper, join and quit quietly do nothing in that case. The same holds for a permitted player, who before would have hit a NullPointerException. This is the one place a caller could notice a difference beyond the intended fix. I leave `onEnable` and `onDisable` assuming the section exists, since that is a separate concern.

The third weakness is `UUID.fromString(playerUUID)` in `onEnable` and `onDisable`. The comment above the `onDisable` loop says outright that it throws IllegalArgumentException on a key not in UUID form. A single such key under Users, for example from a hand edit, aborts the loop at that key. In `onEnable`, every online user listed after it is left unloaded, which again leaves them with no entries for the readers. In `onDisable`, the earlier users have each been saved already, because the loop saves once per player, but every later user's choice is lost at shutdown. Wrapping the parse in a try/catch that `continue`s keeps one bad key from costing anyone else their data. The key is left in the file untouched.

I keep the rest of those two loops as they are. `onEnable` still loads only online players, and the comment that offline users are loaded by `playerJoin` stays true, more so now that the join load is unconditional. `onDisable` still requires the player to be online and loaded, and still saves once per written player. I don't route `onEnable` through `loadPlayerHashMap`, because it is already inside a scan of the same keys, and calling the helper would rescan them for every user.

There are several edge cases. A player listed under Users but holding no entries at quit only arises if the file changed behind the plugin's back. Writing back in that case would throw NullPointerException when `getCurrentDamageHashMap` unboxes the missing damage, so the `containsKey` test skips it. A player who holds entries but is no longer listed should not arise, because `removePlayerData` clears both at once. If it did, writing CurrentBlock and CurrentDamage would recreate a partial user with no Name or MadeBy, so the `isListedUser` test skips it, and the entries are still dropped. `setPlayerData` still registers with "air" and 0 in both places, and `removePlayerData` still clears memory, the user and the mine record.

Here is player A in both versions, with A listed as stone/0 and lacking Plotmine.use at join. Today A has no entries after join, and once the permission is granted the Listeners fail on a null block name. Afterwards A has stone/0 in memory from the moment of joining. For player B above, today the file ends at stone/0 and B's entries linger after quit. Afterwards the file holds wool/14, it is saved, and the maps no longer contain B. For a Users section containing a key "notes" ahead of real UUIDs, today `onEnable` throws at "notes". Afterwards that key is skipped and the later online users are loaded.

The class header comment currently describes load and write-back without mentioning permission, and the comments inside join and quit do mention it. The comments in the join and quit bodies are replaced to describe the new rule. The header gains a sentence saying that load and write-back follow listing and loaded state rather than Plotmine.use, and that `onEnable` and `onDisable` skip keys that are not in UUID form. The `onDisable` loop comment is reworded so it no longer just warns about the throw.

Tests should pin down four things. First, a listed player without the permission gets entries on join. Second, a loaded player without the permission has their in-memory values written to the file on quit, and has no entries afterwards. Third, a non-UUID key under Users does not stop later users from being loaded on enable or written back on disable. Fourth, `hasPlotmine` returns false instead of throwing when the Users section is absent. For a permitted, listed player, join and quit should give exactly the same file contents and map state as before.

@@ -2,9 +2,11 @@
  * Holds each player's chosen block name and damage value in two static maps keyed by UUID string,
  * mirrored to the Users section of the player data file. Because the maps are static, every Memory
  * instance shares the same state. onEnable and playerJoin copy stored values into the maps for
- * players listed under Users, and playerQuit and onDisable write them back and save. setPlayerData
- * registers a user with block "air" and damage 0, and removePlayerData deletes both the user and
- * their mine record.
+ * players listed under Users, and playerQuit and onDisable write them back and save. Loading on join
+ * and writing back on quit follow whether the player is listed and loaded, not whether they hold
+ * Plotmine.use at that moment. onEnable and onDisable skip keys under Users that are not in UUID
+ * form. setPlayerData registers a user with block "air" and damage 0, and removePlayerData deletes
+ * both the user and their mine record.
  */
 package me.Galnovo.Plotmine.Memory;
 
@@ -41,10 +43,15 @@
    * file once per such player.
    */
   public void onDisable(){
-  	// Keys under Users are UUID strings; UUID.fromString throws IllegalArgumentException on a key
-  	// that is not in UUID form.
+  	// Keys under Users are meant to be UUID strings. A key that is not in UUID form is skipped, so
+  	// one bad entry does not stop the users after it from being written back.
   	for (String playerUUID : ConfigManager.getPlayerData().getConfigurationSection("Users").getKeys(false)) {
-  		UUID uniqueId = UUID.fromString(playerUUID);
+  		UUID uniqueId;
+  		try {
+  			uniqueId = UUID.fromString(playerUUID);
+  		} catch (IllegalArgumentException e) {
+  			continue;
+  		}
   		Player player = Bukkit.getServer().getPlayer(uniqueId);
   		// Only currentDamage is checked, relying on callers setting both maps together, as every
   		// pairing in this class does.
@@ -63,8 +70,14 @@
    * for example after a reload.
    */
   public void onEnable(){
+  	// A key under Users that is not in UUID form is skipped, so the users after it are still loaded.
   	for (String playerUUID : ConfigManager.getPlayerData().getConfigurationSection("Users").getKeys(false)) {
-  		UUID uniqueId = UUID.fromString(playerUUID);
+  		UUID uniqueId;
+  		try {
+  			uniqueId = UUID.fromString(playerUUID);
+  		} catch (IllegalArgumentException e) {
+  			continue;
+  		}
   		Player player = Bukkit.getServer().getPlayer(uniqueId);
   		// Offline users are skipped here and are loaded by playerJoin when they connect.
   		if(player != null) {
@@ -79,49 +92,39 @@
   @EventHandler
   public void playerJoin(PlayerJoinEvent event){
   	String uuid = event.getPlayer().getUniqueId().toString();
-  	Player player = event.getPlayer();
-  	// Players without Plotmine.use are not loaded, so they have no map entries.
-  	if(player.hasPermission("Plotmine.use")) {
-    	for (String playerUUID : ConfigManager.getPlayerData().getConfigurationSection("Users").getKeys(false)) {
-    		// Scans the Users keys for the joining player's UUID and copies the stored block and
-    		// damage into memory on the first match.
-    		if(playerUUID.equals(uuid)) {
-    			String CurrentBlock = ConfigManager.getPlayerData().getString("Users."+playerUUID+".CurrentBlock");
-    			int CurrentDamage = ConfigManager.getPlayerData().getInt("Users."+playerUUID+".CurrentDamage");
-    			setCurrentBlockHashMap(playerUUID, CurrentBlock);
-    			setCurrentDamageHashMap(playerUUID, CurrentDamage);
-    			return;
-    		}
-  		}
-  	}
+  	// Every listed user is loaded on join, whatever their permission, so a player who is granted
+  	// Plotmine.use during the session already has entries for the GUI and Listeners to read.
+  	loadPlayerHashMap(uuid);
   }
   
   @EventHandler
   public void playerQuit(PlayerQuitEvent event){
     String uuid = event.getPlayer().getUniqueId().toString();
-  	Player player = event.getPlayer();
-  	// The same permission gate applies on quit, so only players who could have been loaded are
-  	// written back.
-  	if(player.hasPermission("Plotmine.use")) {
-    	for (String playerUUID : ConfigManager.getPlayerData().getConfigurationSection("Users").getKeys(false)) {
-    		if(playerUUID.equals(uuid)) {
-    			String CurrentBlock = getCurrentBlockHashMap(playerUUID);
-    			int CurrentDamage = getCurrentDamageHashMap(playerUUID);	
-    			ConfigManager.getPlayerData().set("Users."+playerUUID+".CurrentBlock", CurrentBlock);
-    			ConfigManager.getPlayerData().set("Users."+playerUUID+".CurrentDamage", CurrentDamage);
-    			// The in-memory entries are dropped once copied into the file, so a player who
-    			// quits no longer has entries until they join again.
-    			removePlayerHashMap(playerUUID);
-    			ConfigManager.savePlayerData();
-    			return;
-    		}
-  		}
-		}
+  	// Write-back does not depend on Plotmine.use at quit time: a listed user who holds entries has
+  	// them copied into the file, so a block chosen before the permission was taken away is kept.
+  	if(currentDamage.containsKey(uuid) && isListedUser(uuid)) {
+  		String CurrentBlock = getCurrentBlockHashMap(uuid);
+  		int CurrentDamage = getCurrentDamageHashMap(uuid);
+  		ConfigManager.getPlayerData().set("Users."+uuid+".CurrentBlock", CurrentBlock);
+  		ConfigManager.getPlayerData().set("Users."+uuid+".CurrentDamage", CurrentDamage);
+  		ConfigManager.savePlayerData();
+  	}
+  	// The in-memory entries are dropped in every case, so a player who quits has none until they
+  	// join again and nothing lingers in the shared maps.
+  	removePlayerHashMap(uuid);
   }
   
   public boolean hasPlotmine(UUID uuid) {
 	String playerUUID = uuid.toString();
-  	if(ConfigManager.getPlayerData().getConfigurationSection("Users").getKeys(false).equals(null))
+  	return isListedUser(playerUUID);
+  }
+
+  /**
+   * Reports whether the UUID string is a key under Users. Answers false, rather than throwing, when
+   * the data file has no Users section at all.
+   */
+  private boolean isListedUser(String playerUUID) {
+  	if(ConfigManager.getPlayerData().getConfigurationSection("Users") == null)
   		return false;
   	// Returns true on the first key equal to the UUID string, and false once all keys have been
   	// checked.
@@ -130,6 +133,19 @@
   			return true;
   	}
   	return false;
+  }
+
+  /**
+   * Copies the stored block and damage of a listed user into memory. A player who is not listed
+   * under Users is left without entries.
+   */
+  private void loadPlayerHashMap(String playerUUID) {
+  	if(!isListedUser(playerUUID))
+  		return;
+  	String CurrentBlock = ConfigManager.getPlayerData().getString("Users."+playerUUID+".CurrentBlock");
+  	int CurrentDamage = ConfigManager.getPlayerData().getInt("Users."+playerUUID+".CurrentDamage");
+  	setCurrentBlockHashMap(playerUUID, CurrentBlock);
+  	setCurrentDamageHashMap(playerUUID, CurrentDamage);
   }
 
 	/**
